The invoice step switcher in Step repeats itself. Both page branches of setPage run the same loop that hides every form layout. show and hide are two copies of one null-guarded visibility call that differ only in the flag. findViews repeats the same cast five times and adds the form layouts one call at a time. Each change to the form layouts or page logic has to be made in several places. I want the class reduced to one path for each of these jobs, with exactly the same visible behaviour for every page and type value.

Step switches between a type chooser, mSelectTypeLay, and four form layouts held in group. setPage stores the page and then, for page 0, shows the chooser and hides every entry in group. For page 1 it hides the chooser, hides every entry in group, and then shows group.get(getType()). Any other page value is stored and changes nothing. The logic is small, but it is written out twice.

The duplication takes three forms. The hide loop over group appears word for word in both branches of setPage. The chooser is shown in one branch and hidden in the other, so its visibility simply follows whether the page is 0. The private show and hide methods both check for null and call setVisibility, differing only in VISIBLE versus GONE. In findViews, each of the five lookups carries its own cast of view.findViewById to LinearLayout, and the four form layouts are added to group in four separate add calls.

For setPage, I handle the "neither 0 nor 1" case first with an early return. That keeps the existing comment true: such values are stored and change no visibility. For the two real pages, the steps are then always the same. Hide all forms, set the chooser visible exactly when page == 0, and show the chosen form when page == 1. The shared loop moves into a private hideForms method. The chooser call becomes a single setVisible(mSelectTypeLay, page == 0).

I considered keeping show and hide and only pulling out the loop. That leaves the two near-identical helpers, and the chooser line would still need a branch to pick one of them. A single private setVisible(View, boolean) takes the condition directly and keeps the null check in one place. show and hide are private, so no other class can depend on them, and replacing them is safe. I keep the Chinese doc comment style for the new helper.

Order matters only if some observer sees intermediate states, and nothing here does. All calls run synchronously on the same views, and only the final visibility is rendered. On page 0 the old code showed the chooser and then hid the forms. The new code hides the forms and then shows the chooser, which gives the same final state. On page 1 the old code hid the chooser, then the forms, then showed the chosen form. The new code hides the forms, hides the chooser, then shows the chosen form. That is the same final state again.

Walking through examples: with Type 3 and setPage(1), the old code ends with only mCompanyUseLay visible and the chooser gone. The new code hides all four forms, sets the chooser to GONE because page == 0 is false, and shows group.get(3), which is mCompanyUseLay. The result is identical. With setPage(0) after that, both versions leave the chooser VISIBLE and all four forms GONE. With setPage(2), both store Page = 2 and touch no view.

An out-of-range type is an edge case worth keeping identical. With Type 4 and setPage(1), the old code has already hidden the chooser and all forms before group.get(4) throws IndexOutOfBoundsException. The new code likewise hides the forms and the chooser before the same group.get call throws. Callers see the same exception and the same half-applied visibility as today. I am not adding a bounds check, because that would change behaviour rather than just simplify it.

Null layouts stay tolerated exactly as before. The old show and hide skipped null views. setVisible keeps that guard, and hideForms and every other call go through it. If a layout id is missing from the inflated view, findViewById returns null, the entry in group is null, and it is silently ignored as it was.

For findViews, a small private findLay(View, int) does the cast once. The five lookups shrink to one call per field, each with its own R.id as before. The four add calls become one group.addAll(Arrays.asList(...)) in the same order: donate, e-invoice, carrier, company. That order is what the existing comment about InvoiceType relies on, so position 2 is still the carrier layout. That comment stays true and stays put. This needs an import of java.util.Arrays. The group field keeps its declared ArrayList type and initial empty list, so addAll simply fills it.

The public surface does not move. The Step(View) constructor, the public Page and Type fields, getCurrentPage, getType, setPage and setType keep their signatures and behaviour. InvoicePanel constructs Step with a view and hands it out through getStep, and both still work unchanged. The comment in setPage about hiding every form first needs a small adjustment, because it now covers the shared path rather than only the page-1 branch. I reword it to say that on page 1 only the chosen form remains visible.

A test for this would inflate the panel layout, or stub the five views. It would assert the visibility of all five layouts after setPage(0), after setType(n) then setPage(1) for n from 0 to 3, and after setPage(2). setPage(2) should leave the states from the previous call untouched. It would also assert that setType(4) followed by setPage(1) throws IndexOutOfBoundsException with all layouts GONE.

The change stays inside the class's own job of switching invoice panel sections. It does not alter stored formats, ids or any caller-visible result.

@@ -11,6 +11,7 @@
 import com.tortafen.lib.localkingplaysdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Step
 {
@@ -31,17 +32,14 @@
 
     private void findViews(View view)
     {
-        mSelectTypeLay = (LinearLayout)view.findViewById(R.id.select_invoice_type_lay);
-        mDonateLay = (LinearLayout)view.findViewById(R.id.donate_invoice_lay);
-        mEInvoiceLay = (LinearLayout)view.findViewById(R.id.e_invoice_lay);
-        mCarrierLay = (LinearLayout)view.findViewById(R.id.invoice_carrier_lay);
-        mCompanyUseLay = (LinearLayout)view.findViewById(R.id.company_invoice_lay);
+        mSelectTypeLay = findLay(view, R.id.select_invoice_type_lay);
+        mDonateLay = findLay(view, R.id.donate_invoice_lay);
+        mEInvoiceLay = findLay(view, R.id.e_invoice_lay);
+        mCarrierLay = findLay(view, R.id.invoice_carrier_lay);
+        mCompanyUseLay = findLay(view, R.id.company_invoice_lay);
 
         // The order matches the list in InvoiceType, so position 2 is the carrier layout in both.
-        group.add(mDonateLay);
-        group.add(mEInvoiceLay);
-        group.add(mCarrierLay);
-        group.add(mCompanyUseLay);
+        group.addAll(Arrays.asList(mDonateLay, mEInvoiceLay, mCarrierLay, mCompanyUseLay));
     }
 
     public int Page = 0;
@@ -61,26 +59,15 @@
     {
         Page = page;
         // Page values other than 0 and 1 are stored but change no visibility.
-        if(page == 0)
-        {
-            show(mSelectTypeLay);
-            for (LinearLayout view : group)
-            {
-                hide(view);
-            }
-        }
-        else if(page == 1)
-        {
-            int viewIndex = getType();
-            hide(mSelectTypeLay);
-            for (LinearLayout view : group)
-            {
-                hide(view);
-            }
-            // Every form is hidden first, so only the chosen one is visible afterwards; e.g. Type
-            // 3 shows only the company layout.
-            show(group.get(viewIndex));
-        }
+        if(page != 0 && page != 1)
+            return;
+
+        // Every form is hidden first, so on page 1 only the chosen one is visible afterwards;
+        // e.g. Type 3 shows only the company layout.
+        hideForms();
+        setVisible(mSelectTypeLay, page == 0);
+        if(page == 1)
+            setVisible(group.get(getType()), true);
     }
 
     public void setType(int type)
@@ -89,20 +76,30 @@
     }
 
     /**
-     * 顯示View
+     * 取得LinearLayout
      * */
-    private void show(View view)
+    private LinearLayout findLay(View view, int id)
     {
-        if (view != null)
-            view.setVisibility(View.VISIBLE);
+        return (LinearLayout)view.findViewById(id);
     }
 
     /**
-     * 隱藏View
+     * 隱藏所有表單View
      * */
-    private void hide(View view)
+    private void hideForms()
+    {
+        for (LinearLayout view : group)
+        {
+            setVisible(view, false);
+        }
+    }
+
+    /**
+     * 顯示或隱藏View
+     * */
+    private void setVisible(View view, boolean visible)
     {
         if (view != null)
-            view.setVisibility(View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
